The internal translation database only answers when a hint is exactly the same text as a key it already knows. A label that differs only in decoration gets nothing. That includes "Open file..." next to a known "Open file", a trailing colon, a lower-case first letter, extra blanks or an "&" mnemonic mark. Menu and dialog labels vary in just these ways, so most of what was already translated goes unused.

When no exact match exists, the database should fall back to such near-identical texts. It should return their translations reshaped to the hint's decoration and case. Exact matches must keep working as they do now.

Today `init` builds a single index, `known`, keyed by `key(pair)`. That key is the locale, a newline, and the raw value. Every non-empty value in a row of a bundle is indexed this way and points back to the whole row. `search` looks up each hint under the same key and collects the non-empty target-locale values of the rows it finds, without duplicates. The whole match therefore depends on string equality of the raw value, including every dot, colon, blank, ampersand and letter case.

That is the gap. Resource bundles are full of near-duplicates. The same action appears as "Open file" in a menu, "Open file..." where it opens a dialog, and "Open file:" as a field label. A translator who has done one of these has effectively done all of them, but the database cannot see it. With a known row en "Open file" → es "Abrir archivo", the hint (en, "Open file...") builds the key "en\nOpen file...". Nothing is stored under that key, so `search` returns an empty array and the user retypes a translation the program already has.

I want a second index next to `known`, keyed by a simplified form of the text. The simplification removes "&" mnemonic marks, leading blanks, and trailing blanks together with trailing dots, colons and the ellipsis character, and then folds to lower case. `init` fills both indexes from the same rows. `search` still runs the exact lookup first, exactly as now. Only when that produces no result for any of the hints does it consult the similar index.

Making it a fallback rather than merging both result sets is deliberate. An exact hit is strong evidence. A similar hit is weaker, because "Open file" and "open file:" might have been translated differently on purpose. Keeping the fallback behind `results.isEmpty()` means that whenever the current code returns something, the new code returns exactly the same array in the same order. The existing expectation that a known text yields just its known translation holds without any change to how callers use `search` or `createTranslation`.

Returning the stored translation unchanged would be a half measure. For the hint "Open file..." the user wants "Abrir archivo...", not "Abrir archivo". So each found value is adapted. Its own leading blanks and trailing decoration are stripped and replaced with the hint's. If the row's source text had mnemonic marks and the hint has none, the marks are dropped from the translation as well. The first letter follows the hint only where the hint and the matched source text disagree in case. Hint "open file" against source "Open file" lowers the first letter of "Abrir archivo" to give "abrir archivo". If both start upper case, the translation's own case is left alone, so a language that capitalises differently is not overridden needlessly.

To adapt against the right source, I need the value in the row that caused the match. The row holds every language, and the hint's locale may appear more than once, because row[0] is built with the default locale. So I look for the first entry whose similarity key, made from its locale and its simplified text, equals the hint's. Because the row was indexed under that key, such an entry should always exist. I still let the helper return null and fall back to comparing against the hint itself rather than fail.

For the folding I use `toLowerCase(Locale.ENGLISH)` on both sides. The key only has to be consistent between indexing and lookup, not linguistically correct, and a fixed locale avoids differences caused by the default locale of the JVM. I build the key by string concatenation, like `key` does, so a null locale behaves the same in both indexes.

I chose the trailing characters narrowly: ".", ":" and the ellipsis. These are decoration in UI labels. "?" and "!" usually change meaning, so a hint ending in "?" should not pick up a plain statement. Letting them match would spread false positives. With this set, "Delete?" and "Delete" stay distinct, while "Save..." and "Save" meet.

Several edge cases need handling. A hint whose value is null or empty, or whose simplified text is empty (for example "..." or "&"), is skipped in the fallback. Matching it would connect every punctuation-only key. Values whose simplified form is empty are not put into the similar index either. A translation made only of blanks and decoration is returned untouched, since there is no body to re-decorate. A target value that still carries a mnemonic mark when the hint also has one keeps it. I do not try to place a new mark into a translation because I cannot know which letter it belongs to. The duplicate check uses the adapted value, so two rows whose translations differ only in decoration collapse into one suggestion.

The indexing code currently repeats the get, create-if-missing and add logic inline. Since it now has to run for two maps, I turn it into a small `add(map, key, row)` helper and call it for both. The per-entry behaviour of `known` stays the same: the same key, the same list, and the same row appended in the same order. `init` must also clear the new map next to `known.clear()`, or a second `init` would keep stale rows.

Memory roughly doubles for the key strings and lists, but the rows themselves are shared between the two maps, and the bundles read are the handful of recently opened ones. I prefer that over computing similarity at search time by scanning every key. A scan would be linear in the whole database for each hint, and search is likely called interactively while the user edits.

Several comments need rewording. The class comment says a text gets the values of keys holding the same text, and the `search` comment says it returns values of keys holding one of the hints. Both become incomplete once the fallback exists, so I extend them to describe the similar match and the adaptation. The comment on `known` stays true as written.

A test should pin down several behaviours. First, an exact hit still returns exactly the previous array, for example the known Spanish value for a known English text. Next, a decorated hint such as "Open file..." returns "Abrir archivo...", and "open file:" returns "abrir archivo:". A hint containing "&" against a plain known text still matches, while a known "&Open file" queried as "Open file..." yields its translation without the mark. A hint that has an exact hit is never mixed with similar suggestions. A question like "Delete?" does not match a known "Delete". Finally, a punctuation-only hint returns nothing. Running `init` twice must give the same answers as running it once.

Nothing outside this class needs to change. The progress callback, the reading of recent files, `createTranslation` and the public `search` signature all stay as they are. Callers that only initialise the database and ask for suggestions simply receive suggestions in cases where they used to get an empty array.

@@ -19,7 +19,10 @@
 /**
  * Translator answering with the translations already made: <code>init</code> reads the
  * recently opened bundles, and a text gets the values that the keys holding the same
- * text in the same language have in the target language.
+ * text in the same language have in the target language. When no key holds exactly the
+ * same text, the keys whose text differs only in case, surrounding blanks, mnemonic
+ * marks or trailing dots and colons are used, and their values get the case and the
+ * decoration of the text asked for.
  */
 public class InternalTranslationDb implements Translator {
 	/**
@@ -37,6 +40,16 @@
 	 */
 	private HashMap known = new HashMap();
 
+	/**
+	 * Known rows by locale and simplified text, used when no row holds the exact text.
+	 */
+	private HashMap similar = new HashMap();
+
+	/**
+	 * Characters that may end a text as decoration and are not compared in similar texts.
+	 */
+	private static final String TRAILING = ".:\u2026";
+
 	public String getName() {
 		return Languish.getResourceData().getText("translator.internal.name");
 	}
@@ -60,6 +73,7 @@
 	 */
 	public void init(Progress progress) {
 		known.clear();
+		similar.clear();
 		AppConf conf = Languish.getAppConf();
 		Locale defLocale = Util.parseLocale(conf.getDefaultLanguage());
 		List files = getRecentFiles();
@@ -80,12 +94,11 @@
 					}
 					for (int zCnt = 0; zCnt < row.length; zCnt++) {
 						if (!isEmpty(row[zCnt].getValue())) {
-							List rows = (List) known.get(key(row[zCnt]));
-							if (rows == null) {
-								rows = new ArrayList();
-								known.put(key(row[zCnt]), rows);
+							add(known, key(row[zCnt]), row);
+							String simple = core(row[zCnt].getValue());
+							if (simple.length() > 0) {
+								add(similar, similarKey(row[zCnt].getLocale(), simple), row);
 							}
-							rows.add(row);
 						}
 					}
 				}
@@ -109,6 +122,8 @@
 
 	/**
 	 * Returns the values in the target locale of the known keys holding one of the hints.
+	 * If none holds any of them, returns those of the keys holding a similar text, adapted
+	 * to the case and decoration of the hint.
 	 */
 	public String[] search(Locale target, LocaleValuePair[] pairs) {
 		ArrayList results = new ArrayList();
@@ -124,6 +139,9 @@
 				}
 			}
 		}
+		if (results.isEmpty()) {
+			searchSimilar(target, pairs, results);
+		}
 		return (String[]) results.toArray(new String[results.size()]);
 	}
 
@@ -133,6 +151,122 @@
 
 	private static boolean isEmpty(String value) {
 		return value == null || value.length() == 0;
+	}
+
+	private static void add(HashMap map, String key, LocaleValuePair[] row) {
+		List rows = (List) map.get(key);
+		if (rows == null) {
+			rows = new ArrayList();
+			map.put(key, rows);
+		}
+		rows.add(row);
+	}
+
+	private void searchSimilar(Locale target, LocaleValuePair[] pairs, List results) {
+		for (int iCnt = 0; iCnt < pairs.length; iCnt++) {
+			String hint = pairs[iCnt].getValue();
+			String simple = isEmpty(hint) ? "" : core(hint);
+			if (simple.length() == 0) {
+				continue;
+			}
+			List rows = (List) similar.get(similarKey(pairs[iCnt].getLocale(), simple));
+			for (int jCnt = 0; rows != null && jCnt < rows.size(); jCnt++) {
+				LocaleValuePair[] row = (LocaleValuePair[]) rows.get(jCnt);
+				String source = findSource(row, pairs[iCnt].getLocale(), simple);
+				for (int zCnt = 0; zCnt < row.length; zCnt++) {
+					String value = row[zCnt].getValue();
+					if (target.equals(row[zCnt].getLocale()) && !isEmpty(value)) {
+						String adapted = adapt(value, source, hint);
+						if (!results.contains(adapted)) {
+							results.add(adapted);
+						}
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * The value in the row that made it match a hint of the given locale and simplified text.
+	 */
+	private static String findSource(LocaleValuePair[] row, Locale locale, String simple) {
+		String key = similarKey(locale, simple);
+		for (int iCnt = 0; iCnt < row.length; iCnt++) {
+			String value = row[iCnt].getValue();
+			if (!isEmpty(value) && key.equals(similarKey(row[iCnt].getLocale(), core(value)))) {
+				return value;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Gives a known translation the leading blanks, the trailing decoration and the case of
+	 * the first letter of the hint, and drops its mnemonic marks if the hint has none.
+	 */
+	private static String adapt(String value, String source, String hint) {
+		if (source != null && source.indexOf('&') >= 0 && hint.indexOf('&') < 0) {
+			value = removeMnemonics(value);
+		}
+		int end = tailStart(value);
+		int start = headEnd(value, end);
+		if (start == end) {
+			return value;
+		}
+		char[] body = value.substring(start, end).toCharArray();
+		String hintCore = core(hint);
+		String sourceCore = source != null ? core(source) : hintCore;
+		if (sourceCore.length() > 0) {
+			char hintFirst = hintCore.charAt(0);
+			char sourceFirst = sourceCore.charAt(0);
+			if (Character.isUpperCase(hintFirst) && Character.isLowerCase(sourceFirst)) {
+				body[0] = Character.toUpperCase(body[0]);
+			} else if (Character.isLowerCase(hintFirst) && Character.isUpperCase(sourceFirst)) {
+				body[0] = Character.toLowerCase(body[0]);
+			}
+		}
+		int hintEnd = tailStart(hint);
+		return hint.substring(0, headEnd(hint, hintEnd)) + new String(body) + hint.substring(hintEnd);
+	}
+
+	/**
+	 * A text without mnemonic marks, surrounding blanks and trailing decoration.
+	 */
+	private static String core(String value) {
+		String plain = removeMnemonics(value);
+		int end = tailStart(plain);
+		return plain.substring(headEnd(plain, end), end);
+	}
+
+	private static String similarKey(Locale locale, String simple) {
+		return locale + "\n" + simple.toLowerCase(Locale.ENGLISH);
+	}
+
+	private static String removeMnemonics(String value) {
+		StringBuffer buf = new StringBuffer(value.length());
+		for (int iCnt = 0; iCnt < value.length(); iCnt++) {
+			if (value.charAt(iCnt) != '&') {
+				buf.append(value.charAt(iCnt));
+			}
+		}
+		return buf.toString();
+	}
+
+	private static int tailStart(String value) {
+		int end = value.length();
+		while (end > 0 && (Character.isWhitespace(value.charAt(end - 1))
+				|| TRAILING.indexOf(value.charAt(end - 1)) >= 0)) {
+			end--;
+		}
+		return end;
+	}
+
+	private static int headEnd(String value, int end) {
+		int start = 0;
+		while (start < end && Character.isWhitespace(value.charAt(start))) {
+			start++;
+		}
+		return start;
 	}
 
 	/**
